The home menu always shows every entry it is given, so a long menu takes up as much of the screen as it has entries, and the hosting screen cannot show a short version first. A screen should be able to ask for only the first few entries, then let the user unfold the full menu and fold it again. It also needs to know whether there is anything to unfold, so that it offers the control only when useful. Screens that ask for no limit must keep showing the whole menu exactly as they do today.

The number of entries the view draws is decided in one place, getCount, and today it returns the size of menuBeanList and nothing else. The constructor takes only a Context, so a screen has no means of stating how much of the menu it wants to show. If the server or the screen supplies twelve entries, twelve are drawn.

A screen could work around this by cutting the list before it calls addMenuData, but that pushes the problem outwards. addMenuData clears the stored entries and copies in what it receives, so the adapter would forget everything past the cut, and the screen would have to hold the full list itself and pass it again to unfold. Two screens use this adapter, HouseFragment and HomeMainViewHolder, and each would need its own copy of that bookkeeping. The adapter already owns the complete list, so it is the natural owner of the choice of how much of it to show.

I therefore keep menuBeanList complete and let getCount report fewer entries while the menu is folded. The visible entries are the first ones, in list order, so no position has to be translated: row 3 is still the bean at index 3. A second, filtered list would also work, but it would have to be kept in step with the first on every refill and every toggle, and it would buy nothing here, because the short version is simply a prefix.

The limit goes in through a second constructor that takes the collapsed count next to the Context. It is a property of the screen's layout and I see no need for it to change during the adapter's life, so the field can be final. The existing one-argument constructor delegates with a value that means no limit. Both screens construct the adapter with a single argument, so they compile as before and getCount still gives them the full size.

Zero or a negative number counts as no limit. A collapsed menu of zero entries would be an empty grid, which no screen would sensibly want, and reading it as unlimited saves a separate flag. I prefer that to throwing, since the rule is easy to state in the constructor's comment and cannot break a screen at start-up.

Take a limit of 8 and a list of twelve entries. Under the present code getCount returns 12 and there is no way to ask for less. With the limit in place it returns 8 at first, 12 once the menu is expanded, and 8 again after it is folded. With a list of five entries and the same limit it returns 5 in either state, because there is nothing to hide.

The boundary deserves care. With exactly eight entries and a limit of 8, nothing is hidden, so the menu must not claim that it can be unfolded. The comparison is therefore strictly greater than: isCollapsible is false at eight entries and true at nine. That answer deliberately ignores whether the menu is currently expanded, because a screen needs its control in both states, once to unfold and once to fold back. isExpanded tells it which of the two labels to show.

Toggling has to redraw the view, but only when something visible changes. setExpanded compares getCount before and after it stores the new state and calls notifyDataSetChanged only if the two differ. Setting the same state twice, or toggling a menu of five entries under a limit of 8, then costs no redraw. Comparing the counts covers both cases with a single test, where checking the flag alone would still redraw the short menu for nothing.

Refilling the menu raises a question of its own: should new entries fold it again? I keep the state as it is. A refresh that arrives while the user is looking at the unfolded menu should not snap it shut. HomeMainViewHolder passes one of two different lists to addMenuData, and a screen that would rather start folded for a new list can call setExpanded(false) itself. The comment on addMenuData has to say this, since it is the sort of thing a reader would otherwise guess at. After a refill the screen should also ask isCollapsible again, because the new list may fall on the other side of the limit.

getItem needs no change in behaviour, but its comment stops being accurate. It says that a position beyond getCount()-1 makes the list throw, which holds only while the count equals the list size. With twelve entries folded to 8, getItem(9) returns the tenth bean even though no row shows it, and getItem(12) still throws. I would rather document that than add a check: click positions should come from visible rows, and both screens simply look up the bean at the position they hold.

The null test in getCount goes away at the same time. The list is created where the field is declared, and addMenuData calls clear and addAll on it without any test, so the guard protects against nothing. Keeping it would look odd beside isCollapsible, which reads the size of the same list directly.

A test should pin the count for lists below, at and above the limit, in both states, along with isCollapsible at eight and nine entries for a limit of 8. It should check that the one-argument constructor and a limit of zero both give the full size, that the expanded state survives addMenuData, and that a registered observer hears about a toggle that changes the count but not about one that leaves it alone. Calling getItem on a hidden position is worth one assertion as well, since the comment now promises it.

@@ -2,7 +2,8 @@
  * Supplies home menu entries to an AdapterView. Each row shows an IndexBean's name and an icon
  * that Glide loads. addMenuData replaces every entry and asks the view to redraw. getView inflates
  * a row only when no recycled view is given, caches its ViewHolder in the view's tag, and refills
- * it from the bean at the requested position.
+ * it from the bean at the requested position. An adapter built with a collapsed count shows only
+ * the first entries, up to that count, until setExpanded(true) unfolds the whole menu.
  */
 package com.taldetor.zdzf.ui.business.adapter;
 
@@ -36,15 +37,34 @@
     private List<IndexBean> menuBeanList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+    private static final int NO_LIMIT = 0;
+    /**
+     * The most entries shown while the menu is folded. Zero or less means there is no limit.
+     */
+    private final int collapsedCount;
+    private boolean expanded = false;
 
+    /**
+     * Creates an adapter that always shows every entry.
+     */
     public MenuAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts folded and shows at most collapsedCount entries, taken from
+     * the start of the list, until it is expanded. A collapsedCount of zero or less sets no limit.
+     */
+    public MenuAdapter(Context context, int collapsedCount) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.collapsedCount = collapsedCount;
     }
 
     /**
      * A null list is ignored and the current entries stay. An empty list clears them all. The
-     * entries are copied, so later edits to the caller's list show only after the next call.
+     * entries are copied, so later edits to the caller's list show only after the next call. The
+     * menu stays expanded or folded as it was, but isCollapsible may give a new answer.
      */
     public void addMenuData(List<IndexBean> list) {
         if (null != list) {
@@ -54,15 +74,45 @@
         }
     }
 
+    /**
+     * Unfolds the whole menu, or folds it back to the collapsed count. The view is asked to redraw
+     * only when the number of visible entries changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether folding hides any entry of the current list, so a screen can decide whether to
+     * offer a control for it. The answer is the same while the menu is expanded and while it is
+     * folded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && menuBeanList.size() > collapsedCount;
+    }
+
 
     @Override
     public int getCount() {
-        return menuBeanList == null ? 0 : menuBeanList.size();
+        // While folded, only the first collapsedCount entries exist as far as the view knows.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
+        return menuBeanList.size();
     }
 
     @Override
     public IndexBean getItem(int position) {
-        // position must be in 0..getCount()-1, or the list throws IndexOutOfBoundsException.
+        // position indexes the whole list, so an entry hidden by folding can still be read. A
+        // position outside the whole list makes it throw IndexOutOfBoundsException.
         return menuBeanList.get(position);
     }
 
